The update check on the about screen leaves no trace of what happened. When it fails, the user gets a generic toast and the actual error is thrown away. When the server answers without update data, the loading dialog just closes and nothing explains why. When a newer build is turned down because its version name matches the installed one, it looks like a normal "up to date" result. Please make each check traceable in the device log, from request to outcome, with the versions involved, so support can explain it. What users see must not change.

The update check starts from the cache row on this screen: the click handler shows a loading dialog and calls mPresenter.getData(98). From there the result arrives in onResponse or onError. None of these places writes anything to the log, so the only evidence of a check is whatever toast or dialog the user happens to remember.

The clearest loss is in onError. It receives the request number and the Throwable, tests whether the number is 98, shows the failure toast and returns. The Throwable is never used. A timeout, a malformed reply and a missing network all end in the same toast, and for any other request number there is not even that. Whether a lower layer logs the error is something I would still have to check, but this method is the one that knows the failure belongs to the about screen's check.

The success path has a quieter gap. If update.getData() is null, the whole block is skipped and the method falls through to break. The user sees the loading dialog close, with neither a toast nor an update dialog after it. That may be a legitimate server answer, and I do not want to decide here that it deserves a message on screen, but it should at least be distinguishable from a check that never ran.

The comparison rules also produce results that look alike from outside. A server code below the local one gives the up-to-date toast, and so does an equal version name, even with a higher server code. The existing comment spells that second case out as intended, so I leave the rule alone. It is, however, the case where someone publishes a build, forgets to raise the name and wonders why nobody is offered it. That deserves a warning rather than an ordinary informational line.

Take local code 5 named "1.2" and a server reply with code 6, also named "1.2", and force flag "0". Under the present lines 6 is not below 5, the names are equal, the toast appears and the method returns without a trace. Under the new lines the toast is the same, but the log first holds the answer with "installed 1.2 (5), offered 1.2 (6), force flag 0", and then a warning saying "no update offered: code 6 is above installed code 5 but both are named 1.2". The reason can be read directly.

As a second example, take the same installed build and a reply with code 6, name "1.3" and force flag "2". The present code treats anything other than "0" as forced, so it calls appupdate with true and says nothing about the odd value. The new code makes the same call, preceded by a warning that force flag 2 is neither 0 nor 1 and that the update is forced. I only treat "1" as the expected forcing value because the comment beside that test uses it; the behaviour does not depend on that assumption.

I write the line describing the answer before any field is compared, and that order matters. version.equals and getIsForceUpdate().equals both throw if the server leaves the field out. String concatenation prints null without complaint, so the log shows exactly which field was missing just before the exception. I do not catch or soften that exception, because doing so would change what the screen does, and that is a separate decision.

Another edge is a reply that arrives after the screen is gone. The field comment says appinfo is released in onDestroy, and onResponse reads the local version from it. A logging helper that dereferenced it blindly could introduce a new crash in onError, which does not touch appinfo today. So the helper that formats the installed version returns a fixed text when appinfo is null. In onResponse the later read of appinfo still fails as it does now; the difference is that the log already says the screen was destroyed.

For failures I put the exception into the message text as well as passing it as the last argument. That looks redundant, but the platform's Log deliberately drops the stack trace for UnknownHostException, which is what a phone with no network typically produces. Without the exception in the text, the most common failure would be logged with no cause at all.

Duration is worth having too, since a check that fails after a few milliseconds and one that fails after a long wait point to different causes. I record a start time just before the request and subtract it when the result arrives. I use SystemClock.elapsedRealtime rather than the wall clock because the user or the network can change the latter in the middle of a check. If two checks ever overlap, the figure is measured from the later one. The loading dialog probably makes that rare, and the number is only diagnostic.

The last step is appupdate, which hands the reply to UpdateAppUtils. I log the version and the force value before that call, and a debug line from the listener once the dialog view has been filled. If the first line is there and the second is not, the problem lies between this screen and the dialog being built. I also warn when the reply has no download path, because the dialog is built regardless and the missing path would otherwise only surface later. The warning names the version and not the path, so no address ends up in the log.

I considered a few alternatives. Showing more detailed toasts would help support a little, but it would change what users see and put technical text in front of them. Wrapping the whole of onResponse in a catch that logs would hide failures which currently surface. A single summary line at the end of the method does not work either, because two of the outcomes return early and appupdate runs in between. Logging at the point of each decision is longer, but each message then sits next to the rule it explains.

I use android.util.Log directly with a tag named after the class. The project may have its own logging wrapper, but nothing in these methods uses one, and the platform class needs no setup. Levels follow meaning: information for the normal course of a check, warnings for answers that are probably mistakes on the publishing side, an error for a failed check and debug for the dialog view. Unexpected request numbers get a warning in a new default branch, where they are currently ignored in silence.

Callers are not affected. My_setActivity opens this screen with a plain intent, and the public methods keep their signatures. A test should feed onResponse the reply without data, the equal name with a higher code, a lower code and an unusual force flag, checking that each leaves its own log message while toasts and the force value stay as they are. It should also call onError with request 98 after onDestroy and confirm that the cause is logged and that formatting the installed version does not throw.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 
 public class About_Activity extends BaseSwioeBackActivity {
 
+    private static final String TAG = "About_Activity";
+
+    /**
+     * Time since boot, in milliseconds, at which the last update check was requested. Used only to
+     * report in the log how long a check took.
+     */
+    private long updateCheckStartedAt;
+
     /**
      * Created in initView and released in onDestroy; onResponse reads the local version from it.
      */
@@ -84,6 +95,8 @@
             // The loading dialog shown here is hidden at the start of onResponse.
             case R.id.about_cache_layout:
                 showLoadingDialog();
+                updateCheckStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "update check requested, installed " + describeInstalled());
                 mPresenter.getData(98);
                 break;
             default:
@@ -134,9 +147,16 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-        // Only failures of the update check produce a toast.
+        // Every failure is logged, but only failures of the update check produce a toast.
         if (whichApi == 98) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException and the cause would be lost when the phone is offline.
+            Log.e(TAG, "update check failed after " + updateCheckElapsed() + " ms"
+                    + ", installed " + describeInstalled()
+                    + ", cause " + e, e);
             Show.showToast("检查更新失败", About_Activity.this);
+        } else {
+            Log.w(TAG, "request " + whichApi + " failed, cause " + e, e);
         }
     }
 
@@ -149,6 +169,11 @@
                 ResponseData<App_Update> update = (ResponseData<App_Update>) t[0];
                 if (update.getData() != null) {
                     App_Update dataup = update.getData();
+                    // Written before any field is compared, so a reply with a missing field is on
+                    // record even when a comparison below throws.
+                    Log.i(TAG, "update check answered after " + updateCheckElapsed() + " ms"
+                            + ", installed " + describeInstalled()
+                            + ", offered " + describeOffered(dataup));
                     String version = dataup.getVersion();
                     String versionapp = appinfo.getVersionName();
                     int versionCode = appinfo.getVersionCode();
@@ -156,12 +181,22 @@
                     // Example: local code 5 and server code 4 means the server build is older, so
                     // the user only sees the up-to-date toast.
                     if (versionCode_data < versionCode) {
+                        Log.i(TAG, "no update offered: code " + versionCode_data
+                                + " is below installed code " + versionCode);
                         Show.showToast("已是最新版本", About_Activity.this);
                         return;
                     }
                     // Equal names also count as current, even if the server code is higher. For
                     // example, local 5 "1.2" and server 6 "1.2" gives the toast.
                     if (version.equals(versionapp)) {
+                        if (versionCode_data > versionCode) {
+                            // Probably a release whose name was not raised along with its code.
+                            Log.w(TAG, "no update offered: code " + versionCode_data
+                                    + " is above installed code " + versionCode
+                                    + " but both are named " + version);
+                        } else {
+                            Log.i(TAG, "no update offered: code and name match the installed version");
+                        }
                         Show.showToast("已是最新版本", About_Activity.this);
                         return;
                     }
@@ -170,10 +205,21 @@
                     if (dataup.getIsForceUpdate().equals("0")) {
                         appupdate(dataup, false);
                     } else {
+                        if (!dataup.getIsForceUpdate().equals("1")) {
+                            Log.w(TAG, "force flag " + dataup.getIsForceUpdate()
+                                    + " is neither 0 nor 1, the update is forced");
+                        }
                         appupdate(dataup, true);
                     }
+                } else {
+                    // The user sees neither a toast nor a dialog here, so the log is the only trace.
+                    Log.w(TAG, "update check answered without data after " + updateCheckElapsed()
+                            + " ms, installed " + describeInstalled());
                 }
 
+                break;
+            default:
+                Log.w(TAG, "response to unexpected request " + whichApi + " ignored");
                 break;
         }
     }
@@ -195,6 +241,11 @@
         UpdateConfig updateConfig = new UpdateConfig();
         updateConfig.setForce(iForce);
         updateConfig.setNotifyImgRes(R.mipmap.logo);
+        Log.i(TAG, "opening update dialog for " + describeOffered(data) + ", forced " + iForce);
+        if (TextUtils.isEmpty(data.getDownloadpath())) {
+            // The dialog is built all the same, so the gap would only show up later.
+            Log.w(TAG, "update " + data.getVersion() + " has no download path");
+        }
         UpdateAppUtils
                 .getInstance()
                 .apkUrl(data.getDownloadpath())
@@ -208,10 +259,38 @@
                         TextView name = view.findViewById(R.id.tv_version_name);
                         title.setText("发现新版本");
                         name.setText(data.getVersion());
+                        Log.d(TAG, "update dialog view ready for " + data.getVersion());
                     }
                 })
                 .update();
     }
 
+    /**
+     * Installed version as written to the log, for example "1.2 (5)". appinfo is released in
+     * onDestroy, so a result that arrives later gets a fixed text instead.
+     */
+    private String describeInstalled() {
+        if (appinfo == null) {
+            return "unknown (screen destroyed)";
+        }
+        return appinfo.getVersionName() + " (" + appinfo.getVersionCode() + ")";
+    }
+
+    /**
+     * Version offered by the server as written to the log, for example "1.3 (6), force flag 1".
+     * Missing fields appear as null.
+     */
+    private String describeOffered(App_Update data) {
+        return data.getVersion() + " (" + data.getVersionCode() + ")"
+                + ", force flag " + data.getIsForceUpdate();
+    }
+
+    /**
+     * Milliseconds since the last update check was requested.
+     */
+    private long updateCheckElapsed() {
+        return SystemClock.elapsedRealtime() - updateCheckStartedAt;
+    }
+
 
 }
